On first run, if the device language has no matching locale and the list has no English entry, no language gets stored. Later screens then find no selected locale and cannot load content. The first run should always end with some available language selected.

The default-selection routine only picks a locale for the device language or for English. If neither is found, it falls through and returns false without storing anything. getSelectedLocale then keeps returning null. Callers across the app, such as the game and pack screens, analytics and settings, call getSelectedLocale().getId() or getIso() directly without a null check. So a catalogue without English, opened on a device whose language is not offered, leaves the app with no usable locale on first run.

The smallest fix is to add one more fallback step in the same if/else chain: use the first locale of the list. Other options would be a hard-coded ISO code or adding null checks at every caller. A hard-coded code has the same weakness as the English check. Null checks would spread through many files and still leave the user with no language. The list order comes from the data the app already ships, so its first entry is a sensible default. The new step only runs when the first two preferences both fail, so current choices do not change. The Norwegian mapping and the rule that the last matching locale wins also stay as they are. The javadoc currently says the method returns false when the list has neither language, which will no longer be true, so it needs updating.

The one case left is an empty list. There is nothing to store then, and the method still returns false. The return value changes from false to true for a non-empty list that has neither the device language nor English. The one known caller in the data thread probably ignores that value, but this still needs checking.

For example, a device set to "de" with a list of [ru, uk] today returns false and stores nothing. With the change it stores ru and returns true. A device set to "nb" with a list of [no, en] still selects no, as before. A test should cover the no-match case, the empty-list case, and the case where a locale is already stored, which must still return false.

@@ -28,7 +28,8 @@
 
   /**
    * Returns false without changes when a locale is already stored. Otherwise it prefers the locale
-   * matching the device language, then English, and returns false if the list has neither.
+   * matching the device language, then English, then the first locale in the list, so a locale is
+   * always stored when the list is not empty. Returns false only if the list is empty.
    */
   public static boolean selectDefaultLocale(List<Locale> locales)
   {
@@ -78,6 +79,15 @@
 
         return true;
       }
+      else if (!locales.isEmpty())
+      {
+        // Neither the device language nor English is offered: take the first locale so that
+        // callers always find a stored one.
+        selectedLocale = locales.get(0);
+        setSelectedLocale(selectedLocale);
+
+        return true;
+      }
     }
 
     return false;
